The reminder list adapter has grown repetitive in ways that make it harder to change safely. The delete handler copies nine cursor columns into a row map one line each. The checkbox tap handler repeats the same pair of writes in both branches, differing only in "1" versus 0. Each row's checkbox is set twice: once from the map, then again from the states list. I'd like this logic simplified with no change in behaviour: the same rows, the same stored states, the same delete and reload results. Then the next change to the columns or states has only one place to go.

Three pieces of this adapter do one thing in a roundabout way. I want to flatten them without changing what the list shows or what reaches the table.

The first is the reload after a delete. The OK handler of the confirmation dialog deletes the reminder and calls queueAll. It clears data and states, then walks the cursor. For each row it builds a fresh HashMap with nine separate put calls, one for each of "_id", "name", "day", "month", "year", "hour", "mins", "remind" and "state". Every call has the same shape, crsr.getString(crsr.getColumnIndex(column)) stored under that same column name. A single array of column names and a loop over it say the same thing, and adding or dropping a column then takes one entry rather than a new line that has to be copied correctly. I also want the whole refill taken out of the nested anonymous class and given a private method of its own. Then the click handler reads as "delete, reload, close, notify" and no longer carries a cursor loop three levels of indentation deep.

The reload method takes the open Queryactivity rather than opening its own. That way the handler keeps its current order exactly: open, deleteReminder, queueAll, clear both lists, refill, close the cursor, close the database, notifyDataSetChanged, dismiss. Opening a second connection inside the method would change when and how often the database is opened. Nothing about this refactor calls for that. The method still assigns each new map to the map field rather than to a local. The field is package-visible, and I would rather not change what it holds after a delete, even though nothing in the same package probably reads it.

The refill still clears and adds to the very lists the adapter was constructed with. Reminder builds the adapter with new ReminderAdapter(this, MyArrList, stateChkbox), so those are the caller's own lists, and the caller keeps seeing the reloaded rows as before. HashMap ordering does not matter here, so putting the keys in array order instead of statement order changes nothing a reader of the map can observe.

The second piece is the checkbox click listener. Both branches of its if do the same two things: they write a string into states at the position taken from the name view's tag, and they call updateRow with the checkbox id. The only differences are "1" against "0" and 1 against 0. I compute one int from isChecked, store String.valueOf of it into states, and pass the int to updateRow. String.valueOf(1) is "1" and String.valueOf(0) is "0", so states gets exactly the strings it got before. updateRow is already called with plain int literals, so passing an int variable calls the same overload. The log line and the open and close calls around it stay where they are. The comment about isChecked already reflecting the toggle still applies, so I keep it above the new line.

The listener keeps reading the position from holder1.name.getTag() and not from the captured position. That is deliberate and matches the existing comment. A recycled row's holder gets a new tag on every bind, and the listener must act on the row currently shown, not on the row it was first created for.

The third piece is the double setChecked in getView. The code first checks details.get("state").equals("1") and sets the checkbox from the map. It then installs the click listener. After that it reads states at the tag position, which was set to position a few lines earlier, and corrects the checkbox if it disagrees. So the map value never decides anything: whatever it says, the states value wins. That is the point of states, since taps change states without touching the maps. The whole thing reduces to setChecked(state.equalsIgnoreCase("1")) with state read from states.get(position). Calling setChecked with the value the box already has is a no-op in the framework, so the "only if different" guards add nothing. The tag and position are the same number at this point, so indexing with position directly is equivalent and easier to read.

Here is one example. A row's map holds state "0", but the user has since ticked it, so states holds "1" at that position. Today the box is set to false from the map and then flipped to true by the override. With the new lines it goes straight to true. The second example is the other way round: the map says "1" and states says "0" after an untick. Today the box goes to true and then back to false. Now it goes to false once. In both cases the final checked state, and the logged "State: name 0/1" text, are the same as before.

One edge case differs in principle. Today a row whose map has no "state" key throws a NullPointerException at details.get("state").equals, before states is consulted. Once the map check is gone, that throw can happen only if the states entry is null too. The reload copies each states entry from map.get("state"), so both are null or neither is there. The caller probably fills them the same way, so a missing state still fails, now at equalsIgnoreCase. I accept that, because the map-based check existed only to be overwritten.

The intermediate setChecked also used to fire whatever OnCheckedChangeListener a recycled view still had from its previous bind. The only listener ever installed is the empty one set a few lines later, so dropping that call loses no side effect. I leave the empty listener in place. Removing it is a separate question, and this refactor does not need it.

While in getView I also fix the details declaration. It allocates a new HashMap and then immediately overwrites it with data.get(position), so the allocation is thrown away. Declaring details directly from data.get(position) is the same binding without the wasted object.

Two comments become false and need new wording. The one above the states lookup claims the states value overrides "the one just set from the map", but no value is set from the map any longer. It now has to say that the checked state comes from states because states holds taps made after loading. The comment about positions following queueAll's name ordering moves with the refill into the new method's Javadoc. There I also note that both lists belong to the caller, since the field comment on data already warns about that.

A test should pin down the behaviour that stays the same. After a delete, data and states must have the same length and order as queueAll returns, each map must hold all nine keys with the cursor's strings, and states.get(i) must equal data.get(i).get("state"). For the click listener, a tap that leaves the box checked must store "1" and call updateRow with the checkbox id and 1, and an untick must store "0" and pass 0. For binding, a row whose map and states disagree must show the states value.

@@ -52,6 +52,9 @@
      */
     ArrayList< String> states;
 
+    /** The queueAll columns copied into each row's map, under the same names. */
+    private static final String[] REMINDER_COLUMNS = {"_id", "name", "day", "month", "year", "hour", "mins", "remind", "state"};
+
     public ReminderAdapter(Activity a, ArrayList< HashMap< String, String>> d, ArrayList< String> state) {
         activity = a;
         data = d;
@@ -99,8 +102,7 @@
             else{
                 holder = (ViewHolder) vi.getTag();
             }
-            HashMap< String, String> details = new HashMap< String, String>();
-            details = data.get(position);
+            HashMap< String, String> details = data.get(position);
             // The checkbox's view id is set to the row's database _id so the click handler can
             // update that row; _id must parse as an int or this throws NumberFormatException.
             holder.chkbox.setId(Integer.parseInt(details.get("_id")));
@@ -113,11 +115,6 @@
             // The month text indexes Queryactivity.months: day "5" and month "3" give "5 Mar"
             // followed by the year.
             holder.date.setText(details.get("day") + " " + Queryactivity.months[Integer.parseInt(details.get("month"))] +" "+ details.get("year"));
-            if (details.get("state").equals("1")) {
-                holder.chkbox.setChecked(true);
-            }else{
-                holder.chkbox.setChecked(false);
-            }
             final ViewHolder holder1 = holder;
             holder.chkbox.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -127,29 +124,17 @@
                     Logger.infoMessage("On checked" + holder1.chkbox.isChecked());
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state to store.
-                    if (holder1.chkbox.isChecked()) {
-                        states.set((Integer) holder1.name.getTag(), "1");
-                        mySql.updateRow(holder1.chkbox.getId(), 1);
-                    }else{
-                        states.set((Integer) holder1.name.getTag(), "0");
-                        mySql.updateRow(holder1.chkbox.getId(), 0);
-                    }
+                    int newState = holder1.chkbox.isChecked() ? 1 : 0;
+                    states.set((Integer) holder1.name.getTag(), String.valueOf(newState));
+                    mySql.updateRow(holder1.chkbox.getId(), newState);
                     mySql.close();
                 }
             });
-            // The value from states overrides the one just set from the map, because states
-            // records checkbox taps made after data was loaded.
-            String state = states.get((Integer) holder.name.getTag());
+            // The checked state comes from states rather than the map, because states records
+            // checkbox taps made after data was loaded.
+            String state = states.get(position);
             Logger.infoMessage("State: " + holder.name.getText().toString().trim() + " " + state);
-            if (state.equalsIgnoreCase("1")) {
-                if (holder.chkbox.isChecked() == false) {
-                    holder.chkbox.setChecked(true);
-                }
-            }else{
-                if (holder.chkbox.isChecked()){
-                    holder.chkbox.setChecked(false);
-                }
-            }
+            holder.chkbox.setChecked(state.equalsIgnoreCase("1"));
             holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,29 +180,7 @@
                             Queryactivity mySqlite = new Queryactivity(activity);
                             mySqlite.openToWrite();
                             mySqlite.deleteReminder(idn);
-                            Cursor crsr = mySqlite.queueAll();
-                            // After the delete, data and states are rebuilt from queueAll, so row
-                            // positions follow its name ordering.
-                            data.clear();
-                            states.clear();
-                            if (crsr.moveToFirst()) {
-                                while (!crsr.isAfterLast()) {
-                                    map = new HashMap< String, String>();
-                                    map.put("_id", crsr.getString(crsr.getColumnIndex("_id")));
-                                    map.put("name", crsr.getString(crsr.getColumnIndex("name")));
-                                    map.put("day", crsr.getString(crsr.getColumnIndex("day")));
-                                    map.put("month", crsr.getString(crsr.getColumnIndex("month")));
-                                    map.put("year", crsr.getString(crsr.getColumnIndex("year")));
-                                    map.put("hour", crsr.getString(crsr.getColumnIndex("hour")));
-                                    map.put("mins", crsr.getString(crsr.getColumnIndex("mins")));
-                                    map.put("remind", crsr.getString(crsr.getColumnIndex("remind")));
-                                    map.put("state", crsr.getString(crsr.getColumnIndex("state")));
-                                    states.add(map.get("state"));
-                                    data.add(map);
-                                    crsr.moveToNext();
-                                }
-                            }
-                            crsr.close();
+                            reloadFrom(mySqlite);
                             mySqlite.close();
                             // Makes the list rebind every visible row from the refilled lists.
                             notifyDataSetChanged();
@@ -240,6 +203,28 @@
     }
 
     /**
+     * Rebuilds data and states from queueAll on the given open connection, so row positions
+     * follow its name ordering. Both are the caller's lists, so the caller sees the new rows too.
+     */
+    private void reloadFrom(Queryactivity mySqlite) {
+        Cursor crsr = mySqlite.queueAll();
+        data.clear();
+        states.clear();
+        if (crsr.moveToFirst()) {
+            while (!crsr.isAfterLast()) {
+                map = new HashMap< String, String>();
+                for (String column : REMINDER_COLUMNS) {
+                    map.put(column, crsr.getString(crsr.getColumnIndex(column)));
+                }
+                states.add(map.get("state"));
+                data.add(map);
+                crsr.moveToNext();
+            }
+        }
+        crsr.close();
+    }
+
+    /**
      * Logs and toasts the tapped position, and fires only when this adapter is set as the list's
      * item click listener.
      */
